The second welfare summary page always shows every most satisfying welfare and every welfare of the most used category, so a company with many entries gets a very long page. Whoever creates the page should optionally be able to cap how many welfares each of the two lists shows, keeping the first ones. A cap below 1 should be rejected. Without a cap, the page must look as it does today.

Today newInstance accepts only the summary data, and setupView hands data?.mostSatisfyingWelfare and data?.mostUsedWelfare?.welfares to the binding in full. The only adjustment is the fallback to an empty list when something is missing. The length of the page therefore depends entirely on the model, and a caller who wants a compact summary would have to build a shortened copy of the data before creating the fragment.

I prefer to make the limit an optional argument of newInstance, because how many entries fit is a matter of presentation and the model should stay complete. The value has to travel in the same Bundle as the model: Android recreates fragments through the no-argument constructor and restores their arguments, so a limit kept in a plain property would be lost on recreation. I store the key only when a limit is given, so its absence means "show everything" and no magic number has to stand for that.

VhCompanyWelfareSummary calls WelfareSummary2Fragment.newInstance(data), so the new parameter needs a default of null. Because the function is already marked @JvmStatic, I also add @JvmOverloads, which keeps the one-argument form available to Java code. A limit of 0 would only produce empty lists and a negative one would make take throw, so newInstance rejects both with an IllegalArgumentException at the call, where the mistake is easy to find, rather than later in setupView.

Suppose the model holds five most satisfying welfares and two welfares in the most used category. At present both lists reach the binding whole, with five and two entries. With a limit of 3, the first list is cut to its first three entries, while the second keeps both of its entries, since take returns everything when the list is shorter than the limit. With no limit, the binding receives five and two entries as before. The empty fallback lists pass through the same helper and stay empty. Both lists go through it, so they cannot end up following different rules, while the category title and the blur flag do not depend on the limit at all. Cutting from the end assumes that the model lists the most relevant welfares first, which is probably so for a summary but should be checked against the source of the data.

A test should pin down four cases: no limit leaves both lists complete, a limit shorter than a list keeps its first entries in order, a limit longer than a list changes nothing, and a limit of 0 throws. It is also worth recreating the fragment from its saved state and checking that the limit still applies, since that is the reason for using the arguments. The header comment describes how the page is constructed, so it should mention the optional limit as well.

@@ -2,7 +2,8 @@
  * Shows the second page of a company welfare summary: the most satisfying welfare, the most used
  * category title with its welfares, and whether values are blurred. Construction and argument
  * reading work the same way as on the first page, through newInstance and a lazy Parcelable lookup
- * that depends on the API level. onCreateView inflates the layout by resource id. onViewCreated
+ * that depends on the API level. Here newInstance also takes an optional limit on how many welfares
+ * each list shows. onCreateView inflates the layout by resource id. onViewCreated
  * then fills the binding variables through setupView, and onResume requests a fresh layout.
  */
 package com.ralvono.android.view.company.welfare.adapter
@@ -22,11 +23,20 @@
 
     companion object {
         private const val KEY_WELFARE_SUMMARY_MODEL = "key_welfare_summary_model"
+        private const val KEY_MAX_ITEM_COUNT = "key_max_item_count"
 
+        /**
+         * maxItemCount is the largest number of welfares that each of the two lists shows. It must
+         * be at least 1, and null shows all of them.
+         */
         @JvmStatic
-        fun newInstance (data: CompanyWelfareSummaryModel.Data): WelfareSummary2Fragment {
+        @JvmOverloads
+        fun newInstance (data: CompanyWelfareSummaryModel.Data, maxItemCount: Int? = null): WelfareSummary2Fragment {
+            require(maxItemCount == null || maxItemCount > 0) { "maxItemCount must be at least 1" }
+
             val args = Bundle()
             args.putParcelable(KEY_WELFARE_SUMMARY_MODEL, data)
+            maxItemCount?.let { args.putInt(KEY_MAX_ITEM_COUNT, it) }
             val fragment = WelfareSummary2Fragment()
             fragment.arguments = args
             return fragment
@@ -71,12 +81,23 @@
         binding.root.requestLayout()
     }
 
+    /**
+     * Keeps the first items up to the limit given to newInstance, or all of them without a limit.
+     */
+    private fun <T> limitItems(items: List<T>): List<T> {
+        val args = arguments
+        if (args == null || !args.containsKey(KEY_MAX_ITEM_COUNT)) {
+            return items
+        }
+        return items.take(args.getInt(KEY_MAX_ITEM_COUNT))
+    }
+
     private fun setupView() {
         // Missing data or missing nested fields fall back to empty lists and an empty title, so
         // the layout gets non-null values.
-        binding.mostSatisfying = data?.mostSatisfyingWelfare ?: listOf()
+        binding.mostSatisfying = limitItems(data?.mostSatisfyingWelfare ?: listOf())
         binding.mostUsedTitle = data?.mostUsedWelfare?.welfareCategoryName ?: ""
-        binding.mostUsed = data?.mostUsedWelfare?.welfares ?: listOf()
+        binding.mostUsed = limitItems(data?.mostUsedWelfare?.welfares ?: listOf())
         // Blur is on when isShowValue returns false, and also when there is no data at all.
         binding.isBlur = data?.let {
             !it.isShowValue()
